Callers can open the inquiry page, but they cannot choose which tab it shows first. It always lands on the inquiry detail tab, because the start-up code asks the pager for a page index that does not exist. A caller that wants to show the company introduction has no way to ask for it. I want an optional "tab" argument in the bundle passed when the page is opened. It should accept a page index, either of the tab titles, or the plain names "company" and "detail". When the argument is missing or invalid, the page keeps opening on the detail tab.

The page has two tabs. The titles come from the static `navs` list and the pages from the `fragments` array, matched by index: 0 is the company introduction and 1 is the inquiry detail. At the end of `initIndicator`, once `ViewPagerHelper.bind` links the indicator to the pager, the code calls `vp_body.setCurrentItem(2,true)`. The adapter's `getCount` returns `fragments.length`, which is 2, so index 2 is past the last page. ViewPager clamps an out-of-range item to the last page, so in practice the screen always opens on the detail tab. The code asks for a page that does not exist and gets the detail page by accident.

Nothing in the arguments influences this. `firstLoadPage` reads only "data" and "id" from `getArguments()`. The page is opened elsewhere through `openPage(XunjiaIntroFragment.class, bundle)`. A caller that wants to land on the company introduction, for example from a link about the company rather than about the inquiry, has to accept the detail tab and let the user tap across. The start tab should be chosen by the caller, with today's result kept as the default.

I will read a new "tab" entry from the same bundle. Callers then need nothing beyond another `put` on the bundle they already build, and `openPage` stays unchanged. The key is public as `ARG_TAB` so callers can use the constant instead of repeating the string.

The argument needs to be forgiving, because bundles arrive from several places. I will accept any numeric value, read through `Number` so an `int` or a `long` both work, and a string. A string that parses as an integer is an index. Otherwise the trimmed text is compared, ignoring case, with two plain names, "company" and "detail". If that fails, it is looked up in `navs` with `indexOf`, so "公司简介" or "询价详情" also work. The plain names matter because the Chinese titles are display text, and a caller should not depend on display text that might be reworded. Title matching still helps when the caller already holds the title.

Any resolved index is then checked against `fragments.length`. The pager count comes from that array, so it is the bound that matters for `setCurrentItem`. An index below 0 or at least 2 falls back to the default. So does an unknown name, a blank string, a null value stored under the key, or a value of another type. In each of those cases I log through `L.e` with the same "Xunjia" tag and `TAG` prefix the file already uses, so a bad caller shows up in the log without the page failing.

The default is a private `DEFAULT_TAB` equal to `TAB_DETAIL`, index 1. That keeps behaviour identical for every existing caller. Today a bundle without "tab" ends on page 1 through clamping. With the change it ends on page 1 because that is what is asked for. I keep the smooth-scroll flag `true` so the opening animation is unchanged too. Turning it off might look tidier, but nobody has asked for that and it would change what users see.

One alternative would be to fix the literal to 1 and add nothing. That removes the odd index but still leaves callers without a choice, and the choice is what is missing. Another would be a public setter on the fragment. However, the page is created by the page framework from a class and a bundle, so callers never hold the instance before it starts. The bundle is the only channel they have, and it already carries "data" and "id".

Named indices come with this. I will add `TAB_COMPANY` (0) and `TAB_DETAIL` (1) as public constants. The name lookup uses them, and `setUI` uses them in place of the bare `fragments[0]` and `fragments[1]` when it casts the children and posts the `what` 1 and `what` 2 messages. Then the mapping from page to index lives in one place. The comment on `fragments`, which says setUI casts index 0 and 1, must be mended to refer to the constants. The comment on `navs` gains a note that titles are also valid tab arguments. The header comment at the top of the file gains a sentence on the new argument. The new code uses `Bundle`, so it needs an import beside the existing `android.os.Message` import.

Reading the argument in `initIndicator`, via a helper called where the old literal stood, is safe for ordering. The adapter is already set by `initViewPage` and the indicator is already bound, so the selection reaches both the pager and the tab highlight, just as the current call does. On recreation, ViewPager probably restores its own saved position after this point, so a user's later tab choice should survive a configuration change rather than being forced back to the argument. That is worth checking, but it matches how the present call behaves.

Two examples. A bundle with "id" and "tab" = 0: today it opens on the detail page, with `setCurrentItem(2)` clamped to 1. With the change, `resolveInitialTab` returns 0 and the company introduction shows first. A bundle with "tab" = "Detail": today it also opens on detail, with the argument ignored. With the change, the string fails `Integer.parseInt`, matches "detail" ignoring case, resolves to 1, and the detail page shows.

Two more examples cover the fallback. "tab" = 5 is numeric but not below `fragments.length`, so the helper logs "unknown tab 5" and returns 1. "tab" = "公司简介" misses both plain names but is found in `navs` at position 0, so the company page opens. A bundle with no "tab" key never reaches the parsing: `containsKey` is false and the default is returned at once.

`getArguments()` could be null if the page were created without a bundle. `firstLoadPage` dereferences it without a check, but `initViews` runs first, and I do not want the new helper to be what crashes. So the helper returns the default when arguments are null. I also keep `parseTabName` separate from the type dispatch so that blank and whitespace-only strings return -1 before any parsing, and " 1 " is trimmed to 1.

A test should cover the following. No argument gives page 1. The integers 0 and 1 give themselves. The strings "0", " company ", "DETAIL", "公司简介" and "询价详情" give 0, 0, 1, 0 and 1. The values -1, 2, "", "abc" and a null string all give 1. Once the header is filled, the company and detail fragments should still receive the `what` 1 and `what` 2 messages exactly as before.

@@ -5,11 +5,15 @@
  * the same object to both child fragments' handlers, with what 1 for the company page and what 2
  * for the detail page. The tab titles in navs and the fragments array are matched by index, so the
  * two must stay in the same order.
+ * The optional tab argument chooses the page the pager opens on; it takes an index, a title from
+ * navs or one of the names "company" and "detail", and the detail page is shown when it is absent
+ * or cannot be resolved.
  */
 package com.talrenex.shipper.fragment.xunjia;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,27 @@
 
     private static final String TAG = XunjiaIntroFragment.class.getSimpleName();
 
+    /**
+     * Argument naming the page the pager opens on. It may hold an index, as a number or a numeric
+     * string, a title from navs, or one of the names TAB_NAME_COMPANY and TAB_NAME_DETAIL.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /** Index of the company page in navs and fragments. */
+    public static final int TAB_COMPANY = 0;
+
+    /** Index of the detail page in navs and fragments. */
+    public static final int TAB_DETAIL = 1;
+
+    /** Name accepted by ARG_TAB for the company page, compared ignoring case. */
+    public static final String TAB_NAME_COMPANY = "company";
+
+    /** Name accepted by ARG_TAB for the detail page, compared ignoring case. */
+    public static final String TAB_NAME_DETAIL = "detail";
+
+    /** Page shown when ARG_TAB is absent or cannot be resolved: the detail page. */
+    private static final int DEFAULT_TAB = TAB_DETAIL;
+
     @BindView(R.id.ll_header)
     LinearLayout ll_header;
 
@@ -80,13 +105,13 @@
 
     /**
      * Static and shared by all instances; its size sets the tab count, while the pager count comes
-     * from fragments.length.
+     * from fragments.length. Its titles are also accepted as values of the tab argument.
      */
     public static List<String> navs = CollUtil.newArrayList("公司简介","询价详情");
 
     /**
      * Children are created with this fragment, so setUI can post to their handlers even before the
-     * pager shows them; setUI casts index 0 and 1 back to their types.
+     * pager shows them; setUI casts index TAB_COMPANY and TAB_DETAIL back to their types.
      */
     private BaseFragment[] fragments = new BaseFragment[]{
             new XunjiaIntroCompanyFragment(),
@@ -181,7 +206,56 @@
         // Links the pager's scrolling and page selection to the indicator, so swipes move the tab
         // highlight.
         ViewPagerHelper.bind(mi_nav,vp_body);
-        vp_body.setCurrentItem(2,true);
+        // Opens on the page chosen by the tab argument, or on the detail page when none is given.
+        vp_body.setCurrentItem(resolveInitialTab(),true);
+    }
+
+    /**
+     * Works out which page the pager opens on from the tab argument. Numbers are taken as the
+     * index, strings go through parseTabName, and anything missing, of another type or outside
+     * the pages in fragments falls back to DEFAULT_TAB.
+     */
+    private int resolveInitialTab(){
+        Bundle arguments = getArguments();
+        if(arguments == null || !arguments.containsKey(ARG_TAB)){
+            return DEFAULT_TAB;
+        }
+        Object value = arguments.get(ARG_TAB);
+        int index = -1;
+        if(value instanceof Number){
+            index = ((Number) value).intValue();
+        } else if(value instanceof String){
+            index = parseTabName((String) value);
+        }
+        if(index < 0 || index >= fragments.length){
+            L.e("Xunjia",TAG+" >>  unknown tab "+value+", showing default page");
+            return DEFAULT_TAB;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a textual tab argument into a page index: a numeric string is read as the index
+     * itself, otherwise the trimmed text is compared with the English names, ignoring case, and
+     * then with the titles in navs. Returns -1 when nothing matches.
+     */
+    private int parseTabName(String value){
+        if(StrUtil.isBlank(value)){
+            return -1;
+        }
+        String tab = value.trim();
+        try {
+            return Integer.parseInt(tab);
+        } catch (NumberFormatException ignored) {
+            // Not a number, so it is matched by name below.
+        }
+        if(TAB_NAME_COMPANY.equalsIgnoreCase(tab)){
+            return TAB_COMPANY;
+        }
+        if(TAB_NAME_DETAIL.equalsIgnoreCase(tab)){
+            return TAB_DETAIL;
+        }
+        return navs.indexOf(tab);
     }
 
     @Override
@@ -242,7 +316,7 @@
         Message companyMessage = Message.obtain();
         companyMessage.what = 1;
         companyMessage.obj = companyInfo;
-        XunjiaIntroCompanyFragment companyFragment = (XunjiaIntroCompanyFragment) fragments[0];
+        XunjiaIntroCompanyFragment companyFragment = (XunjiaIntroCompanyFragment) fragments[TAB_COMPANY];
         companyFragment.getHandler().sendMessage(companyMessage);
 
         // what 2 is the code XunjiaIntroDetailFragment's handler reacts to by calling setData,
@@ -250,7 +324,7 @@
         Message detailMessage = Message.obtain();
         detailMessage.what = 2;
         detailMessage.obj = companyInfo;
-        XunjiaIntroDetailFragment detailFragment = (XunjiaIntroDetailFragment) fragments[1];
+        XunjiaIntroDetailFragment detailFragment = (XunjiaIntroDetailFragment) fragments[TAB_DETAIL];
         detailFragment.getHandler().sendMessage(detailMessage);
     }
 }
